Failed cache writes currently replace good data. If an object cannot be serialized, or a bitmap fails to compress, the put still commits whatever bytes were produced. The value stored before is lost, and a later read returns null.

If another write to the same key is still open, a put crashes with a NullPointerException. If a put stops partway, the key can stay locked.

A put should either store the whole value or leave the existing entry untouched and release the key. It should also tell the caller whether the value was stored. Callers that ignore the result must keep working as they do now.

Today each put method follows the same sequence. It asks the cache for an editor on the key, opens the stream at index 0, and fills it through writeBytes or writeObject. Then it commits without checking anything. Both helpers catch their own IOException, print it and return nothing. The put method has no way to know the write went wrong, so it publishes the entry anyway. The class header states this design openly: failures are swallowed and callers see "no effect". For writes that is not accurate. The effect is that the old value is overwritten by a broken one.

The clearest case is putObject with a value whose class is not serializable. ObjectOutputStream writes its stream header as soon as it is constructed. It then throws NotSerializableException from writeObject, which the helper catches. The finally block closes oos, which flushes the header and anything else the serializer emitted into the editor's stream, and putObject then calls commit. The entry for that key now holds a fragment. A later getObject hits an exception inside readObject, catches it and returns null. So one bad put both fails to store the new value and destroys the old one.

putBitmap has the same gap in another form. The boolean returned by compress is ignored. When compress fails, baos may be empty or incomplete, and those bytes are committed. A later getBitmap then gets null back from decodeStream.

The editor itself is the second weakness. cache.edit(key) returns null when another editor is already open on that key, and the code calls newOutputStream on it straight away. That NullPointerException is not an IOException, so it escapes the put and reaches the caller. Several screens call putString as a plain statement while refreshing their cached JSON, so this would surface as a crash there.

The worse part is how the key gets stuck. A put that throws after edit succeeded, for example putString with a null value, where getBytes runs after the editor is opened, leaves the editor open. The editor is never committed or aborted. From then on, probably every edit on that key returns null for the rest of the process.

I want every put to be all or nothing. A value is first turned into a complete byte array in memory. Only then is an editor opened, the bytes written and the entry committed. If anything fails before commit, the editor is aborted, so the key is released and the previous value stays readable. The put methods will return a boolean saying whether the value was committed. Changing void to boolean is source-compatible: existing calls used as statements still compile and still behave the same when the write succeeds. Nothing is thrown where nothing was thrown before, so the swallow-and-print style of the class is kept.

The code already hints at the approach. putBitmap compresses into a ByteArrayOutputStream before writing, so buffering in memory is already accepted here. I apply the same idea to putObject: it serializes into a ByteArrayOutputStream through writeObject, and only a successful serialization reaches the cache. A value that cannot be serialized never opens an editor at all, so there is nothing to abort and no chance of a fragment.

I considered the alternative of streaming straight into the editor and aborting on failure. It is possible, but it spreads abort logic into every put. It also keeps the editor open while user code runs inside serialization. The stored bytes are identical in both cases: the same ObjectOutputStream output and the same PNG bytes, written as a single stream at index 0. Existing entries and getObject, getBitmap and getString read exactly as before, so the on-disk format does not change.

All three puts then share one private path that takes a key and a byte array. It handles a null editor by logging and returning false. It writes through writeBytes, which now reports whether both the write and the close succeeded, because a failed close may leave the tail unflushed. It commits only on success. A finally block aborts any editor that was opened but never reached commit. That covers the early return after a failed write and any IOException from newOutputStream.

Once commit has been attempted I do not abort. If commit itself throws, the IOException is printed and the method returns false. Aborting the same editor again after the cache has already started finishing it seems riskier than leaving that case to the cache. A small helper calls abort and prints any IOException, so cleanup in the finally block cannot replace the original outcome with a new exception.

putString now computes value.getBytes() before any editor exists. A null value still throws a NullPointerException to the caller, as it does today, but the key is no longer left locked. An empty string writes zero bytes and is committed normally, returning true. newOutputStream is still called in that case, which the cache probably needs in order to treat the index as written. The comment about the platform default charset stays on putString. The comment about writeBytes closing the stream before commit moves with that logic into the shared path.

Two examples show the difference. First, say a key holds a valid serialized object, and putObject is then called on it with a non-serializable value. Today the result is a committed fragment, and getObject returns null afterwards. With the new code, writeObject reports failure, putObject returns false without touching the cache, and getObject still returns the earlier object. Second, say putString("home_index_info", json) runs while another editor on that key is open. Today it throws a NullPointerException out of putString. Afterwards it logs "edit in progress:home_index_info", returns false, and leaves the stored JSON as it was.

Several comments become false and must change. The class header has to describe the new write sequence, the abort on failure, and the fact that callers now see false rather than "no effect". The comment in writeObject about closing the editor stream beneath oos no longer applies, because it now writes into memory. The comment should instead say that the bytes are complete only once close has also succeeded, which is why a failed close turns the result to false. The putBitmap comment should say compression happens before any editor is opened. Runtime exceptions thrown from inside serialization or compress still propagate as they do today. The only difference is that no editor is open at that point.

A test should pin several cases. Put a serializable object, then attempt a non-serializable one under the same key: the second put returns false and getObject still yields the first object. A successful putString returns true and getString returns the same text, including the empty string. A putString issued while an editor is held open on the key returns false instead of throwing, and once that editor is released a later putString on the same key succeeds, which shows the key is not left locked. A bitmap whose compress fails leaves any earlier bitmap under that key decodable.

@@ -2,9 +2,10 @@
  * Wraps a DiskLruCache as a process-wide singleton that stores strings, bitmaps and serialized
  * objects under string keys, with one value per entry at index 0. init must run first to open the
  * cache; until then, or after close, getInstance returns null. Reads go through getStream, which
- * yields an open stream or null. Writes open an editor, fill its single stream through writeBytes
- * or writeObject (which close it) and then commit. I/O failures are printed and swallowed, so
- * callers see null, an empty string or no effect instead of an exception.
+ * yields an open stream or null. Writes first turn the value into bytes in memory, then open an
+ * editor, write the bytes and commit; if any step fails the editor is aborted, the value stored
+ * before stays readable and the put method returns false. I/O failures are printed and swallowed,
+ * so callers see null, an empty string or false instead of an exception.
  */
 package com.dorriza.yhda.util;
 
@@ -175,15 +176,52 @@
      * 添加数据
      *
      */
-    public void putString(String key, String value) {
-        DiskLruCache.Editor edit;
+    public boolean putString(String key, String value) {
+        // getBytes uses the platform default charset.
+        return putBytes(key, value.getBytes());
+    }
+
+    /**
+     *
+     * 写入一条完整数据，失败时放弃编辑
+     *
+     * @return true 表示已提交
+     */
+    private boolean putBytes(String key, byte[] bytes) {
+        DiskLruCache.Editor edit = null;
+        boolean commitStarted = false;
         try {
             edit = cache.edit(key);
+            if (edit == null) {
+                // Another editor is still open on this key. The write is dropped and the stored
+                // value stays as it was.
+                Log.e(TAG, "edit in progress:" + key);
+                return false;
+            }
             OutputStream os = edit.newOutputStream(0);
-            // getBytes uses the platform default charset. writeBytes closes the stream before
-            // commit, so the whole value is on disk when the entry is published.
-            writeBytes(os, value.getBytes());
+            // writeBytes closes the stream before commit, so the whole value is on disk when the
+            // entry is published. A failed write never reaches commit.
+            if (!writeBytes(os, bytes)) {
+                return false;
+            }
+            commitStarted = true;
             edit.commit();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Any editor that did not reach commit is aborted, which releases the key for later
+            // writes and keeps the previous value readable.
+            if (edit != null && !commitStarted) {
+                abortQuietly(edit);
+            }
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor edit) {
+        try {
+            edit.abort();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -205,16 +243,14 @@
      * 添加对象
      *
      */
-    public void putObject(String key, Object value) {
-        DiskLruCache.Editor edit;
-        try {
-            edit = cache.edit(key);
-            OutputStream os = edit.newOutputStream(0);
-            writeObject(os, value);
-            edit.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public boolean putObject(String key, Object value) {
+        // Serializing into memory first means a value that cannot be serialized never opens an
+        // editor, so the stored entry for key is left untouched.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!writeObject(baos, value)) {
+            return false;
+        }
+        return putBytes(key, baos.toByteArray());
     }
 
     /**
@@ -222,40 +258,40 @@
      * 添加图片
      *
      */
-    public void putBitmap(String key, Bitmap value) {
-        DiskLruCache.Editor edit;
-        try {
-            edit = cache.edit(key);
-            OutputStream os = edit.newOutputStream(0);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is compressed into memory first. PNG is lossless, so the quality argument
-            // of 100 has no effect.
-            value.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            writeBytes(os, bytes);
-            edit.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public boolean putBitmap(String key, Bitmap value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The bitmap is compressed into memory before any editor is opened. PNG is lossless, so
+        // the quality argument of 100 has no effect.
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.e(TAG, "compress error:" + key);
+            return false;
+        }
+        return putBytes(key, baos.toByteArray());
     }
 
     /**
      *
      * 写字节
      *
-     */
-    private static void writeBytes(OutputStream os, byte[] bytes) {
+     * @return true 表示写入并关闭成功
+     */
+    private static boolean writeBytes(OutputStream os, byte[] bytes) {
+        boolean ok = false;
         try {
             os.write(bytes);
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 os.close();
             } catch (IOException e1) {
+                // A failed close may leave the tail unflushed, so the write does not count.
+                ok = false;
                 e1.printStackTrace();
             }
         }
+        return ok;
     }
 
     /**
@@ -263,13 +299,15 @@
      * 写对象
      *
      */
-    private static void writeObject(OutputStream os, Object value) {
+    private static boolean writeObject(OutputStream os, Object value) {
         ObjectOutputStream oos = null;
-        try {
-            // Closing oos also closes the editor stream beneath it, and that must happen before
-            // the caller commits.
+        boolean ok = false;
+        try {
+            // Closing oos flushes its buffer into os, so the bytes are only complete once the
+            // close below has succeeded as well.
             oos = new ObjectOutputStream(os);
             oos.writeObject(value);
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -277,10 +315,12 @@
                 try {
                     oos.close();
                 } catch (IOException e) {
+                    ok = false;
                     e.printStackTrace();
                 }
             }
         }
+        return ok;
     }
 
     /**
